The station line list has logic for moving to the neighbouring lines, but every row it builds is an ordinary line row, so users have no row to tap to get there. When the loaded lines have previous or next lines, please show a marked row with a left arrow at the top and one with a right arrow at the bottom, each leading to those lines. A side without neighbours gets no row. After paging, a refresh must keep showing the lines the user moved to instead of jumping back to the selected station. Setting up the list again starts from that station.

covertDataForUI builds one CommonListItem per named line and passes false as the second argument every time. Further down, setLineId(clickPosition) can ask the view model for nextLineId or prevLineId, so the paging half of this screen is already written. What is missing is a row that leads to it. The second constructor argument is probably the turnBlue flag that onItemClicked uses to tell paging rows from line rows, and I need to confirm that against CommonListItem before relying on it.

The natural place to create the paging rows is covertDataForUI, because both the observer and the refresh pass their results through it. I add the previous row before the named lines and the next row after them, each with true as the second argument. Building them in only one of the two paths would make the rows vanish or reappear depending on where the results came from.

The existing choice of ids decides when a row appears. Paging forward reads nextLineId from the first line, and paging back reads prevLineId from the last line. That pairing looks reversed at first sight, but I keep it, and I test exactly the same two fields when deciding whether to show a row. A row therefore never promises a page whose id is null. I take null to mean that there is no neighbour; if the data marks absence with an empty or zero id instead, an arrow would appear with nothing behind it, so that has to be checked.

Take two lines, A and B, where A has nextLineId 30 and B has prevLineId 10. The present code yields two rows, A and B, both built with false. The new code yields four rows: left arrow, A, B, right arrow. A tap on position 0 requests 10, and a tap on position 3 requests 30.

The present comparison, clickPosition > 0, is not quite enough once the rows are optional. Suppose the only line is unnamed, has no prevLineId and has nextLineId 30. Today that gives an empty list. With the new rows it gives a single right arrow at position 0, and the old comparison would treat that tap as a move back and pass a null id. So I compute forward as true when the position is above 0 or when the last line has no prevLineId, and the same tap then requests 30. When a previous row does exist it is always at position 0, so the comparison still works for that case.

Refreshing is the other thing that has to change. onUpdateListener passes selectedStationM's id to the refresh calls, which is right only while the first page is shown. If the station id is 20 and the user has moved to 30, a refresh today would ask for 20 again and replace the rows with the starting lines. With the change, lineId becomes the paged id when there is one and the station id otherwise, so the same refresh asks for 30. Both refresh variants use that one lineId, so neither call needs touching.

To know the paged id later, I remember the line the user paged from and the direction, and let pagedLineId read the matching field. Reading the id back from resultLineS at refresh time would not work, because by then it holds the new page, whose next and previous ids point elsewhere. Overwriting selectedStationM is also unattractive: it is a public property that SearchStationListMFragment probably sets when it creates this fragment, and it should keep meaning the station that was selected.

The remembered page must not outlive the list it belongs to. setAdapter seeds the view model with the station id again, so it clears pagedFrom first; otherwise the list would show the station's lines while a refresh asked for the old page. The station id check in onUpdateListener stays around the new lookup, so a missing station still skips the refresh even if a page was remembered.

For the labels I use plain arrow characters as private constants. Words would need translated string resources, while an arrow reads the same in any language and keeps the work within this class. The rows do not collide with the lines themselves, since resultLineS still holds only the raw lines and the arrows exist only as adapter items. The header comment and the comment on selectedStationM need a small correction, as the adapter now receives more than line names and paging can request ids too.

A test should pin down the row lists for lines with both neighbours, with only one, and with none, where the last must equal today's result. It should also cover the lone right arrow at position 0, an empty list producing no rows at all, a refresh after paging asking for the paged id, and a repeated setAdapter making the refresh return to the station id.

@@ -3,8 +3,8 @@
  * the tapped line as a station search condition and closes the activity. setAdapter seeds the view
  * model with the selected station's id and observes its line results. onUpdateListener refreshes
  * those results directly. Both paths pass through covertDataForUI, which keeps the raw lines in
- * resultLineS and pushes their names to the adapter, so onItemClicked can map a tapped row back to
- * a line by name.
+ * resultLineS and pushes their names to the adapter, with paging rows around them where neighbouring
+ * lines exist, so onItemClicked can map a tapped line row back to a line by name.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -41,7 +41,18 @@
     private var resultLineS: List<MasterStationLine>? = null
 
     /**
-     * While null, no line id is requested and onUpdateListener does nothing.
+     * The line whose neighbour id was requested by the last paging tap, or null while the lines of
+     * the selected station are shown.
+     */
+    private var pagedFrom: MasterStationLine? = null
+
+    /**
+     * Direction of the last paging tap. Only meaningful while pagedFrom is set.
+     */
+    private var pagedForward = false
+
+    /**
+     * While null, the view model is not seeded with a line id and onUpdateListener does nothing.
      */
     var selectedStationM: MasterStation? = null
 
@@ -58,11 +69,18 @@
     private fun covertDataForUI(t : List<MasterStationLine>?) {
         resultLineS = t
         val values = ArrayList<CommonListItem>()
+        // The paging rows check the same ids that setLineId(clickPosition) requests.
+        if(t?.lastOrNull()?.prevLineId != null) {
+            values.add(CommonListItem(PREVIOUS_LINES_LABEL,true))
+        }
         t?.forEach {
             // Lines with a null name are skipped, e.g. three lines with one unnamed give two rows.
             it.name?.let { name ->
                 values.add(CommonListItem(name,false))
             }
+        }
+        if(t?.firstOrNull()?.nextLineId != null) {
+            values.add(CommonListItem(NEXT_LINES_LABEL,true))
         }
         adapter.setItems(values)
     }
@@ -88,10 +106,20 @@
         }
     }
 
-    // A position above 0 moves to the next lines, otherwise to the previous ones
+    // The id requested by the last paging tap, or null when the user has not paged
+    private fun pagedLineId() = pagedFrom?.let {
+        if(pagedForward) it.nextLineId else it.prevLineId
+    }
+
+    // The row at position 0 moves to the previous lines if there are any, every other paging row
+    // moves to the next ones
     private fun setLineId(clickPosition: Int) {
         resultLineS?.let {
-            if(clickPosition > 0) {
+            // Without a previous row and without named lines, the next row itself is at position 0.
+            val forward = clickPosition > 0 || it[it.size - 1].prevLineId == null
+            pagedFrom = if(forward) it[0] else it[it.size - 1]
+            pagedForward = forward
+            if(forward) {
                 // Paging forward uses the first line's nextLineId, and paging back uses the last
                 // line's prevLineId.
                 vm?.setLineId(it[0].nextLineId)
@@ -102,6 +130,8 @@
     }
 
     override fun setAdapter() {
+        // The list starts at the selected station again, so an earlier page is forgotten.
+        pagedFrom = null
         // The view model gets the station id before observation starts.
         setLineId()
         // Each emission replaces all rows.
@@ -122,7 +152,9 @@
         // of them skips it.
         vm?.let { viewModel ->
             viewModel.pref?.value?.let { regionId ->
-                selectedStationM?.id?.let { lineId ->
+                selectedStationM?.id?.let { stationId ->
+                    // After paging, the lines the user moved to are refreshed.
+                    val lineId = pagedLineId() ?: stationId
                     if(SearchMapBoxFragment::class.java.simpleName == viewModel.calling) {
                         viewModel.refreshStationLineRx3(regionId, lineId)
                                 ?.subscribe({
@@ -166,4 +198,10 @@
         suggestTag = R.string.google_analytics_search_station_select
     }
 
+    companion object {
+        // Arrows need no translation.
+        private const val PREVIOUS_LINES_LABEL = "←"
+        private const val NEXT_LINES_LABEL = "→"
+    }
+
 }
